The timer tests cover each command once but leave several behaviours unpinned. A rejected time is not shown to leave the watch untouched. Nothing checks that a second setTime replaces the first. Nobody looks at the recovered state before the first start, or at a run of time changes ending in expiry. Every injected event also names the one timer made in setUp, so nothing shows that events are routed by timer. The suite should cover these cases, including a dialog holding two timers, without loosening any existing check.

The suite drives one ScupTimer on one ScupDialog through the Watch stand-in. It reads the code byte at position 12 of the last command, decodes the int parameters with the ints helper and packs listener events with ScupCommunicator. The recovered helper relinks the dialog and returns minute, second and state from the trailing code 23 command. These helpers are sound. The gap is in which situations the tests exercise.

First, the event helper always calls packCommand with timer.getId(). Every event therefore names the timer built in setUp. The only routing the suite checks is by listener: eventsReachOnlyTheCurrentListener shows that an event naming a replaced listener is dropped. A dialog can hold several timers, and the event carries both a dialog id and a timer id. Routing by timer id is most of what the dialog does with an incoming listener event, and nothing checks it today.

Second, the Listener class writes bare "expired" or "m:s" strings into the shared heard list. With two timers, two listeners would produce the same strings and a test could not tell which listener fired. To exercise routing, I need listeners whose entries say who heard them. The shared list is still worth keeping, because it records cross-listener order as well as content.

I give Listener an optional name. The existing no-argument constructor delegates to the named one with null. A small hear method prefixes the entry with the name and a space when a name is set, and leaves it unchanged otherwise. With a null name the existing tests see exactly what they see now: "[0:45]", "[expired]" and the rest keep their form. A named listener produces entries such as "mine expired" or "theirs 0:10". I use null rather than an empty name as the unnamed case, so the rule is one clear condition.

For the events I keep the existing three-argument event signature and make it delegate to a new overload that takes the target timer first. The existing calls, such as event(first, 1) and event(listener, 2, 0, 45), keep their meaning. New tests can aim at another timer. The overloads cannot collide: one starts with a TimeListener and the other with a ScupTimer, and the Listener objects passed today are not timers. Only the timer id passed to packCommand changes. The dialog id, code 20, parameter count 2, listener hash, type byte and time ints are packed exactly as before.

The two-timer test builds a second ScupTimer with STYLE_TIMER on the same dialog and gives each timer its own named listener, "mine" and "theirs". A time change sent to the other timer with its own listener, followed by an expiry sent to the setUp timer with its listener, should leave heard as "[theirs 0:10, mine expired]". That shows each event reached its own timer and nothing leaked to the other one.

The test then sends crossed events. One names the setUp timer but carries the other listener's hash, and one names the other timer but carries the first listener's hash. If the dialog routes each event to the timer it names, that timer's current listener has a different hashCode. So, by the rule eventsReachOnlyTheCurrentListener already relies on, both should be dropped and heard should be unchanged. This pins down that a listener hash alone cannot reach a listener registered on a different timer.

I leave recovery with two timers alone. With two timers in the dialog, recovered would read whichever code 23 came last, which is probably the one for the later timer. The recovered helper has no way to tell the timers' state commands apart.

The validation test gains one assertion. It records the size of the received list before the rejected setTime(-1, 0) and checks that the size is the same after the IllegalArgumentException. The Watch records every command sent to it. If a time command went out before the check, the watch would hold a setting the timer rejected. I do not add the same check around the constructor with style 3, because registering a timer may well send something before the style is checked, and I would be guessing.

A new test covers setTime twice and the state before any start. After setTime(1, 30), recovery should report "1,30,0". The existing reset case already shows that the recovered time is the set time with state 0 when the timer is not running, and a timer that has never started is probably in the same state. Then setTime(2, 5) should send code 17 with ints "2,5", and recovery should report "2,5,0". Under the current suite, the second setTime is never sent and the pre-start recovery is never read. A timer that kept the first set time for recovery would pass every existing test.

A further test plays a countdown to its end. The timer is set to 1:00 and started, then the watch reports 0:59 and 0:01. The startPauses test shows that recovery after a single 0:45 event reports "0,45,1". Here the expected value is "0,1,1", the latest time the watch sent, with the timer still running. The test recovers before sending the expiry, because the recovered state after expiry is not pinned by anything in the file and I do not want to guess it. It then sends the expiry event and checks that heard is "[0:59, 0:1, expired]". The second entry is "0:1" and not "0:01", because the listener concatenates the ints directly. That test fixes the order of several callbacks on one listener and shows that recovery tracks the newest event rather than the first.

The file header mentions injected listener events. I extend that sentence to say each event is addressed to a timer and a listener, so the header still describes what the helpers do. The statement that the last test checks the IPC interfaces stays true, because all new tests sit before ipcInProcessAndAcrossABinder.

No existing assertion is dropped or weakened. Each new test builds on setUp's watch, dialog and timer and uses only helpers already in the file or the two small additions. ScupTimer, ScupDialog, ScupCommunicator and Watch are called only in ways the file already uses them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ScupTimer and ScupDialog through a Watch, which records each command sent to it and can
  * send commands back. Tests read the last received command's code byte and int parameters, inject
- * listener events packed with ScupCommunicator, and relink the dialog to make it resend the
+ * listener events packed with ScupCommunicator and addressed to one timer and one listener, so a
+ * dialog holding two timers can be checked as well, and relink the dialog to make it resend the
  * timer's settings and state. The last test checks the IPC interfaces both in process and through
  * a Binder proxy.
  */
@@ -42,14 +43,29 @@
 	private ScupTimer timer;
 
 	private class Listener implements ScupTimer.TimeListener {
+		/** Prefixes what this listener hears, so tests with two timers can tell their callbacks apart. */
+		private final String name;
+
+		Listener() {
+			this(null);
+		}
+
+		Listener(String name) {
+			this.name = name;
+		}
+
+		private void hear(String what) {
+			heard.add(name == null ? what : name + " " + what);
+		}
+
 		@Override
 		public void onTimeExpired(ScupTimer timer) {
-			heard.add("expired");
+			hear("expired");
 		}
 
 		@Override
 		public void onTimeChange(ScupTimer timer, int minute, int second) {
-			heard.add(minute + ":" + second);
+			hear(minute + ":" + second);
 		}
 	}
 
@@ -95,8 +111,13 @@
 
 	/** The watch sends the timer a listener event: 1 expired, 2 time change with minute and second. */
 	private void event(ScupTimer.TimeListener listener, int type, int... time) throws RemoteException {
+		event(timer, listener, type, time);
+	}
+
+	/** Like the above, but the event names the given timer instead of the one made in setUp. */
+	private void event(ScupTimer target, ScupTimer.TimeListener listener, int type, int... time) throws RemoteException {
 		ScupCommunicator event = new ScupCommunicator(null);
-		event.packCommand(dialog.getId(), timer.getId(), 20, 2);
+		event.packCommand(dialog.getId(), target.getId(), 20, 2);
 		// The listener is named by its hashCode, and eventsReachOnlyTheCurrentListener shows that
 		// events naming a replaced listener are dropped.
 		event.packIntParam(listener.hashCode(), true);
@@ -115,15 +136,29 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		int sent = watch.getReceived().size();
 		try {
 			timer.setTime(-1, 0);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// A rejected time sends nothing to the watch.
+		assertEquals(sent, watch.getReceived().size());
 		timer.setTime(1, 30);
 		assertEquals(17, func(last()));
 		// setTime sends code 17 with the minute and second as its only two ints.
 		assertEquals("1,30", ints(last()));
+	}
+
+	@Test
+	public void setTimeReplacesTheTimeAndRecoveryStartsStopped() {
+		timer.setTime(1, 30);
+		assertEquals("1,30,0", recovered());
+		timer.setTime(2, 5);
+		assertEquals(17, func(last()));
+		assertEquals("2,5", ints(last()));
+		// Before any start the recovered time is the latest set one, with state 0 as after reset.
+		assertEquals("2,5,0", recovered());
 	}
 
 	@Test
@@ -149,6 +184,20 @@
 	}
 
 	@Test
+	public void timeChangesArriveInOrderUntilExpiry() throws Exception {
+		timer.setTime(1, 0);
+		Listener listener = new Listener();
+		timer.setTimeListener(listener);
+		timer.start();
+		event(listener, 2, 0, 59);
+		event(listener, 2, 0, 1);
+		// Recovery reports the latest time the watch sent, with the timer still running.
+		assertEquals("0,1,1", recovered());
+		event(listener, 1);
+		assertEquals("[0:59, 0:1, expired]", heard.toString());
+	}
+
+	@Test
 	public void eventsReachOnlyTheCurrentListener() throws Exception {
 		Listener first = new Listener();
 		timer.setTimeListener(first);
@@ -160,6 +209,22 @@
 		event(first, 2, 0, 10);
 		event(first, 1);
 		assertEquals("[expired]", heard.toString());
+	}
+
+	@Test
+	public void eventsReachOnlyTheTimerTheyName() throws Exception {
+		ScupTimer other = new ScupTimer(dialog, ScupTimer.STYLE_TIMER);
+		Listener mine = new Listener("mine");
+		Listener theirs = new Listener("theirs");
+		timer.setTimeListener(mine);
+		other.setTimeListener(theirs);
+		event(other, theirs, 2, 0, 10);
+		event(timer, mine, 1);
+		assertEquals("[theirs 0:10, mine expired]", heard.toString());
+		// An event naming one timer but the other timer's listener reaches neither listener.
+		event(timer, theirs, 1);
+		event(other, mine, 2, 0, 5);
+		assertEquals("[theirs 0:10, mine expired]", heard.toString());
 	}
 
 	@Test
